The favourites screen gives no diagnostics at all. When a user taps a saved item and the cached detail for that id is missing or malformed, the screen crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the log says which favourite id failed, what the raw favourites list held, or which detail page the item was meant to open. Loading the list is equally silent, including when the stored list contains blank ids. I want enough logging to trace these failures from a device log, without changing how the screen behaves.

Today the screen reads the `RLSHOUCHANG` string in `onResume`, splits it on "==" in `initData`, and builds the adapter from the resulting `splits` array. It also stores `splits.length` under `PART4SHOUCHANGEMBER`. When an item is tapped, `onItemClick` takes `splits[position]` as `mId` and looks up `CacheUtils.getString(this, mId, null)`. It splits that value on "==" as well and uses `detailSplits[2]` as the question type. That type decides between `part2DetailTousu`, `Part1NetNote` and `Part3DetailDayi`. None of these steps writes anything to the log.

Two assumptions can break, and both break loudly without saying why. First, the id list and the per-id detail entries are separate cache keys, so an id can exist with no detail entry behind it. Then `locData` is null and `locData.split` throws. Second, a detail entry with fewer than three "=="-separated fields makes `detailSplits[2]` throw. In either case the stack trace names the line, but not the `mId`, not the raw `RLSHOUCHANG` value, and not how many fields the entry had. Those facts are what someone needs to work out how the cache got into that state.

I am deliberately not adding guards that skip the item or show a toast. That would change what the screen does, and the choice between recovering silently and crashing is a separate decision. Here I only want the log to explain the failure. So the null check and the length check each write a `Log.e` line and then fall through to the same statement that fails today. The crash happens at the same place with the same exception type, and an error line with the context now comes right before it.

For normal use I log at debug level. One line records the tapped position, the size of `splits` and the `mId`. A second records the resolved `questionId`, which shows which detail page the item routes to. In `initData` I log which branch was taken. On the empty branch I note that the hint is shown. On the populated branch I log the count and the raw id string. That count is the same number written under `PART4SHOUCHANGEMBER`, so the log can be compared with what other screens read.

One real hazard in the list itself is blank ids. Java's `split` drops trailing empty pieces but keeps leading and inner ones. A stored value like "==a1" or "a1====b2" therefore yields an empty string in `splits`. That empty string is counted in the stored total and later used as a cache key. I loop over `splits` and emit a `Log.w` with the index for every empty entry. This only reports the problem. The adapter still receives the same array and the stored count stays `splits.length`.

The mechanics are small. I add the `android.util.Log` import and a `TAG` constant named after the screen, which follows the usual Android convention. The comment next to the null check says plainly that the following split will throw, so nobody mistakes it for a guard. `onClick`, the intents, their extras and the stored count are untouched.

Take `RLSHOUCHANG` = "a1==b2" where the detail entry for "b2" is missing, and the user taps position 1. Today `mId` is "b2", `locData` is null, and the app dies with an NPE and no further context. Afterwards the debug line reads "onItemClick position=1 of 2, mId=b2". It is followed by "no cached detail for favourite mId=b2, RLSHOUCHANG=a1==b2", and then the same NPE. In a second case, the detail for "a1" is "title==question==3". Both versions open `Part1NetNote`, and the new version also logs "open favourite mId=a1 questionId=3".

A test should pin down that behaviour is unchanged: the same intents are launched for types "2", "3" and others, and the same exceptions are thrown for a missing or short entry. It should also check that `PART4SHOUCHANGEMBER` still equals `splits.length`, including when the list contains an empty id that now triggers the warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private LinearLayout ll_noshouchang;
 	private int statusBarHeight;
 	private LinearLayout ll_tou;
+	// 日志标签
+	private static final String TAG = "Part4Shouchang";
 
 	public Part4Shouchang() {
 		myApp = MyApplication.getInstance();
@@ -83,13 +86,26 @@
 				// position indexes splits directly, which holds because the adapter is built from
 				// the same array.
 				String mId = splits[position];
+				Log.d(TAG, "onItemClick position=" + position + " of "
+						+ splits.length + ", mId=" + mId);
 				// mId是数据缓存中的key
 				String locData = CacheUtils.getString(Part4Shouchang.this, mId,
 						null);
+				if (locData == null) {
+					// 收藏id存在但详情缓存丢失，下面的split会抛出空指针
+					Log.e(TAG, "no cached detail for favourite mId=" + mId
+							+ ", RLSHOUCHANG=" + shouchangIds);
+				}
 				// 把数据取出来
 				String[] detailSplits = locData.split("==");
 				// 按‘==’分割
+				if (detailSplits.length < 3) {
+					Log.e(TAG, "cached detail for mId=" + mId + " has only "
+							+ detailSplits.length + " fields, expected at least 3");
+				}
 				String questionId = detailSplits[2];
+				Log.d(TAG, "open favourite mId=" + mId + " questionId="
+						+ questionId);
 				// 获取到是第几类型，比如说第三类
 				if (questionId.equals("2")) {// 投诉百科用户点这个
 					Intent tousu = new Intent(Part4Shouchang.this,
@@ -125,11 +141,21 @@
 					"0");
 			lv_shouchang.setVisibility(View.GONE);// 如果用户没有收藏数据时候,隐藏列表用框
 			ll_noshouchang.setVisibility(View.VISIBLE);
+			Log.d(TAG, "no favourites cached, showing empty hint");
 		} else {
 			ll_noshouchang.setVisibility(View.GONE);// 用户有收藏数据时,隐藏提示
 			lv_shouchang.setVisibility(View.VISIBLE);
 			// Favourite ids are joined with "=="; the piece count is stored as the total.
 			splits = shouchangIds.split("==");
+			Log.d(TAG, "loaded " + splits.length + " favourites: "
+					+ shouchangIds);
+			for (int i = 0; i < splits.length; i++) {
+				if (TextUtils.isEmpty(splits[i])) {
+					// 空id也会被计入总数并作为缓存key使用
+					Log.w(TAG, "empty favourite id at index " + i
+							+ " in RLSHOUCHANG");
+				}
+			}
 			// 把收藏的总条目数存下来
 			CacheUtils.putString(Part4Shouchang.this, "PART4SHOUCHANGEMBER",
 					splits.length + "");
